The image quality chosen for downloaded titles is often one step too low on phones with on-screen navigation buttons. The choice is meant to follow the longest side of the screen in pixels, because reader pages are shown fullscreen. Today it is taken from the area the app normally lays out in, which leaves out the navigation bar. A 1080×1920 phone can therefore be treated as smaller than 1920 pixels and get medium quality instead of high. The quality should follow the full physical display, so downloaded pages match what the reader actually shows.

getTitleDownloadQuality reads getDisplayMetrics(context), which returns context.getResources().getDisplayMetrics(). It takes the larger of widthPixels and heightPixels and compares it with HIGH_QUALITY_MIN_PX (1920) and then MEDIUM_QUALITY_MIN_PX (1280). Both checks use >=, so a longest side of exactly 1920 counts as high and exactly 1280 counts as medium. Anything below 1280 gets ApiHelper.TITLE_QUALITY_LOW.

The trouble is what those metrics measure. On devices with on-screen navigation, the resources' display metrics describe the area the app is laid out in, not the panel. The navigation bar's thickness is subtracted from whichever side it sits on. The method's own comment says the quality follows the screen because pages are shown fullscreen. In fullscreen the reader covers the navigation bar area as well, so the metrics undercount exactly the pixels the pages are drawn on.

Take a 1080×1920 phone held upright, with a navigation bar of, say, 144 pixels. The resources report a height of 1776. The longest side is then 1776, below 1920 but at least 1280, so today the phone gets TITLE_QUALITY_MEDIUM even though its screen is 1920 pixels tall. With the real display size the longest side is 1920, which meets the >= check, so it gets TITLE_QUALITY_HIGH. A 720×1280 phone with a 96-pixel bar shows the same one-step drop further down. Today it is measured at 1184, below 1280, and gets TITLE_QUALITY_LOW. With the real size it measures 1280 and gets TITLE_QUALITY_MEDIUM.

In landscape the bar usually moves to the side, so width rather than height is cut short. Because the method already takes Math.max of both sides, the error follows whichever side is longest. Measuring the whole display fixes both orientations at once. It also makes the result independent of orientation, which fits a setting that decides what is downloaded and kept.

The fix is to measure the whole display for this decision. WindowManager's default Display offers getRealMetrics, which fills a DisplayMetrics with the full physical size, system bars included. I plan a private helper that asks the WINDOW_SERVICE for the WindowManager and reads the real metrics into a fresh DisplayMetrics. getTitleDownloadQuality will then use that helper instead of getDisplayMetrics. It needs two new imports, android.view.Display and android.view.WindowManager.

I considered changing getDisplayMetrics itself, since that is the method the quality code calls. That would be wrong for its other users. The title and search screens probably read widthPixels from it to lay out views inside the app's window, where the area without the navigation bar is the right answer. Those callers must keep getting what they get today, so getDisplayMetrics stays as it is. I will add a short comment to it saying it describes the app's area, so the two methods are not confused later. I also considered adding the value of getNavigationBarHeight back onto the measured size. That dimension is defined even on devices that show no bar, so it would overcount there. It also cannot tell which side the bar is on. Asking the display for its real size avoids guessing.

getRealMetrics only exists from API level 17 (JELLY_BEAN_MR1). The helper therefore checks Build.VERSION.SDK_INT first and falls back to getDisplayMetrics on older versions. That keeps today's behaviour there, and Build is already imported. getSystemService may also return null for the window service in unusual contexts. In that case the helper falls back the same way rather than failing. getDefaultDisplay is deprecated on recent API levels but still returns the device's main display. That is the screen the reader goes fullscreen on, so it serves this purpose.

The returned strings stay the same three ApiHelper constants, so the banner code that passes the quality on probably needs no change, and nothing the server receives changes format. Only the choice between them moves, and only upward, on devices whose app area is smaller than the panel. On devices without an on-screen bar the real metrics and the resource metrics agree, so the result is the same as today.

Two comments become inaccurate and need rewording. The comment on the threshold constants speaks of the longest screen side, and the comment on getTitleDownloadQuality speaks of the screen. Both should say it is the whole display with the system bars included. The new helper gets its own comment explaining what it measures and when it falls back. The thresholds themselves and the >= comparisons stay exactly as they are.

A test should pin down the boundary cases. With real metrics of 1080×1920 and app metrics of 1080×1776, the result must be TITLE_QUALITY_HIGH. With real metrics of 720×1280 and app metrics of 720×1184, it must be TITLE_QUALITY_MEDIUM. The same displays rotated to landscape must give the same answers. A run on an SDK level below 17 should confirm the fallback still yields the value the resource metrics give. A further check should confirm getDisplayMetrics still returns the resources' metrics unchanged.

@@ -6,6 +6,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.mivenix.android.network.ApiHelper;
 
@@ -26,7 +28,8 @@
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     /**
-     * Longest screen side, in pixels, from which the high and medium title qualities are chosen.
+     * Longest side of the whole display, in pixels, system bars included, from which the high and
+     * medium title qualities are chosen.
      */
     private static final int HIGH_QUALITY_MIN_PX = 1920;
     private static final int MEDIUM_QUALITY_MIN_PX = 1280;
@@ -65,11 +68,12 @@
     }
 
     /**
-     * Picks the image quality of downloaded titles from the longest side of the screen in pixels,
-     * since pages are shown fullscreen.
+     * Picks the image quality of downloaded titles from the longest side of the whole display in
+     * pixels, since pages are shown fullscreen, over the space the status and navigation bars take
+     * the rest of the time.
      */
     public static String getTitleDownloadQuality(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        DisplayMetrics metrics = getFullDisplayMetrics(context);
         int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         if (longestSide >= HIGH_QUALITY_MIN_PX) {
             return ApiHelper.TITLE_QUALITY_HIGH;
@@ -110,8 +114,30 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Metrics of the area the app's resources are laid out in, which leaves out an on-screen
+     * navigation bar.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics of the whole display, system bars included, as a fullscreen page sees it. Falls back
+     * to the app's metrics where the platform cannot report the real size.
+     */
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics(context);
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return getDisplayMetrics(context);
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
